A LanguageItem carries its language and country only as raw strings, so code that formats dates or prices, or switches the app language, has to work out a Java Locale itself. Let the item supply that locale directly, and say clearly when it has none.

LanguageItem describes a country and language pair, but what it offers for building a locale is text such as culture, shortLangCode and countryCode. Android formatting and resource APIs want a java.util.Locale, so each caller that needs one has to choose a string, parse it and decide what to do when it is empty. OnDialogSaveClick already carries a selected LanguageItem, and the code handling that event is a likely place to need a locale. The item holds all the inputs, so the rule for combining them belongs here.

I prefer culture, because it probably holds a full tag such as "en-US", and I fall back to shortLangCode with countryCode. Locale.forLanguageTag suits the first step because it does not throw on malformed input: when the leading language part is malformed, it gives a locale with an empty language, which is easy to test for. It expects hyphens, so I turn underscores into hyphens first. Building the locale only from shortLangCode and countryCode would be simpler, but it would lose any script or region that culture states. A member function is also safer than a new constructor property, because the comment on writeToParcel warns that adding a field shifts every later value for the reading side. A function leaves the parcel layout alone.

With culture "en_US", a caller has just that string today; the new function returns a locale with language "en" and country "US". With an empty culture, shortLangCode "ar" and countryCode "AE", the parsed tag has no language, so the fallback gives "ar" with "AE". If culture and shortLangCode are both blank, as shortLangCode is by default, the result is null. I choose null over Locale.getDefault() because the device language would look like a real answer, and the caller can still pick that default explicitly.

A culture that names only a language, such as "en", is returned as it stands, without countryCode being added. Whether the server ever sends such values still has to be checked. Tests should pin down the hyphen and underscore forms, the fallback for an empty or malformed culture, and the null result.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import creator.CountryParcelCreator
+import java.util.Locale
 
 /**
  * Ids default to -1 and lists to empty, so an instance built with no arguments can still be
@@ -40,6 +41,23 @@
     val shortLangCode: String = "",
     val translates: TranslatesUiModel = TranslatesUiModel()
 ) : Parcelable {
+
+    /**
+     * The locale of this country and language pair. [culture] is used when it parses as a
+     * language tag, otherwise [shortLangCode] together with [countryCode]. Returns null when
+     * neither names a language, so the caller decides what to fall back to.
+     */
+    fun toLocale(): Locale? {
+        // Language tags are separated by hyphens, so "en_US" is read as "en-US".
+        val cultureLocale = Locale.forLanguageTag(culture.trim().replace('_', '-'))
+        if (cultureLocale.language.isNotEmpty()) {
+            return cultureLocale
+        }
+        if (shortLangCode.isBlank()) {
+            return null
+        }
+        return Locale(shortLangCode.trim(), countryCode.trim())
+    }
 
     /**
      * Adding, removing or reordering a field here shifts every later value, so the reading side
